A sent key carries both a creation time and an update time, but the model offers nothing that interprets them together. Every screen that lists sent keys has to decide on its own which timestamp counts as the latest one, whether the key was changed after it was sent, and how to order keys when one or both times are missing. That logic is easy to get subtly wrong, for example by sorting on creation time only, so an edited key stays buried. The model should answer these recency questions itself, in a single consistent way, without changing how keys are read from JSON.

Today the class is a bare record. It holds keyId, value, updatedAt, createdAt and gameId. Gson fills these fields from JSON, and there is one plain getter per field. The two timestamps are boxed Longs on purpose, so a missing key in the JSON stays null and does not turn into 0. Nothing in the class relates the two timestamps to each other. I know the mapper that builds display models reads getUpdatedAt and then getCreatedAt into the same local. So callers already try to juggle the pair, and each caller ends up with its own rule.

The real need is a single rule for recency. A key's latest activity is the later of its two timestamps if both are known, whichever one is known if only one is, and null if neither is. Beyond that, a caller wants to know whether the key was edited after creation, and wants a ready ordering for lists that puts the most recently touched key first. All three belong here because they depend only on this record's own fields.

I considered just returning updatedAt with a fallback to createdAt. That is what the mapper's two reads seem to suggest. But it trusts updatedAt blindly. If a server clock skew ever leaves updatedAt earlier than createdAt, that rule reports the earlier time as the latest. Taking the larger of the two when both are present costs one comparison and removes the question. I also considered sorting on createdAt alone, but then a key created at 100 and updated at 300 sorts behind a key created at 200 and never updated, which is exactly the case an activity list gets wrong.

The ordering is a public static Comparator constant, NEWEST_FIRST, written as an anonymous class instead of a lambda to match the plain style of the rest of the file. It delegates to a private static compareActivity, and an instance method isNewerThan uses the same helper, so the two cannot drift apart. Gson skips static fields by default, and the new methods are not fields. So the JSON format, the reflective filling of the five fields, equals, hashCode and toString all stay as they are. The header comment still holds. I extend it by one sentence saying that the derived helpers exist and are not serialized.

The edge cases are about nulls and ties. getLastActivityAt returns createdAt when updatedAt is null, updatedAt when createdAt is null, and otherwise the larger value, keeping updatedAt when they are equal. isEdited is true only when both timestamps are present and updatedAt is strictly greater. Equal times or a missing time mean "not edited". In compareActivity, a model with no activity time sorts after any model that has one. Two models with no time, or the same time, compare as 0, so a stable list sort keeps their incoming order. The comparator does not accept null models, and isNewerThan expects a non-null argument, in line with how the getters are used today.

Now some concrete values. Key A has createdAt 100 and updatedAt 300. Key B has createdAt 200 and updatedAt null. Today a caller that sorts on getCreatedAt puts B ahead of A. With the new lines, A's last activity is 300 and B's is 200. compareActivity(A, B) is Long.compare(200, 300), which is -1, so NEWEST_FIRST puts A first. A.isEdited() is true, B.isEdited() is false, and A.isNewerThan(B) is true.

A second example covers the skewed case. A key with createdAt 500 and updatedAt 400 has last activity 500, not 400, and isEdited is false. A key parsed from JSON that has neither timestamp has last activity null. It sorts to the end of a NEWEST_FIRST list, and isNewerThan returns false for it against anything, including another key with no timestamps.

Nothing else in the file has to change. The new import of java.util.Comparator is the only code added outside the class body, and Long.compare is standard library. The mapper can probably switch to getLastActivityAt later instead of reading both getters itself, but that is its own change. Its current calls keep compiling and returning exactly what they return today, since no existing getter is touched.

A test should build models through Gson from small JSON strings and pin down the following. The last-activity value for every combination of present and missing timestamps, including the equal and reversed cases. isEdited being strictly greater-than. The sorted order of a mixed list under NEWEST_FIRST, with the timestamp-less entries at the end in their original order. It should also check that serializing a model back to JSON still yields only the five original keys, which shows the static comparator does not leak into the stored format.

@@ -3,13 +3,27 @@
  * With no constructor or setter, the fields are set only by reflective deserialization, and any
  * key the JSON omits leaves its field null. The timestamps are boxed Longs so that absence is kept
  * distinct from 0. equals, hashCode and toString cover all five fields in declaration order.
+ * Derived recency helpers read the two timestamps together (latest activity, edited after
+ * creation, newest-first ordering); they are not fields and are never serialized.
  */
 package io.fenlenix.neeogames.model.keys;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentKeyModel {
+
+    /**
+     * Orders keys by last activity, most recent first; keys with no timestamp at all come last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<SentKeyModel> NEWEST_FIRST = new Comparator<SentKeyModel>() {
+        @Override
+        public int compare(SentKeyModel first, SentKeyModel second) {
+            return compareActivity(first, second);
+        }
+    };
 
     @SerializedName("key_id")
     private String keyId;
@@ -45,8 +59,51 @@
         return this.createdAt;
     }
 
+    /**
+     * The later of updatedAt and createdAt, whichever is known; null when neither is present.
+     */
+    public final Long getLastActivityAt() {
+        Long updatedAt = this.updatedAt;
+        Long createdAt = this.createdAt;
+        if(updatedAt == null) {
+            return createdAt;
+        }
+        if(createdAt == null) {
+            return updatedAt;
+        }
+        return updatedAt >= createdAt?updatedAt:createdAt;
+    }
+
+    /**
+     * True only when both timestamps are present and updatedAt is strictly after createdAt.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt != null && this.createdAt != null && this.updatedAt > this.createdAt;
+    }
+
     public final String getGameId() {
         return this.gameId;
+    }
+
+    /**
+     * True when this key's last activity is more recent than the other's; a key with a known
+     * timestamp is newer than one without.
+     */
+    public final boolean isNewerThan(SentKeyModel other) {
+        return compareActivity(this, other) < 0;
+    }
+
+    private static int compareActivity(SentKeyModel first, SentKeyModel second) {
+        // Negative when first is more recent; missing activity sorts after any known time.
+        Long firstAt = first.getLastActivityAt();
+        Long secondAt = second.getLastActivityAt();
+        if(firstAt == null) {
+            return secondAt == null?0:1;
+        }
+        if(secondAt == null) {
+            return -1;
+        }
+        return Long.compare(secondAt, firstAt);
     }
 
     @Override
